Deselecting a bookable or non-bookable calendar cell repaints it with its own copy of the state styling, and that copy has drifted from the one used when the cell is bound. A deselected non-bookable cell gets a different grey text than a freshly bound one, so the same cell looks different depending on how it got there. The adapter also repeats the same room and stock range checks in several places, and repeats text and colour setup across the state branches. The deselect tap should restore exactly the look a normal bind gives, and each rule should be stated once.

In the body-cell binding there are two separate places that decide how a cell looks. The first is the state switch that runs on every bind. State 1 gets the normal border with empty texts. State 2 gets the could-not-book border, the texts "不可" and "预订", and color_CACFD5. State 3 gets one of four booked backgrounds depending on how the cell date compares with check-in and check-out. The second place is the click handler. When a selected state 1 or state 2 cell is tapped again, the handler repaints the holder in place, and it has its own small copy of the styling. For state 2 that copy uses new_light_grey for the text rather than color_CACFD5. So a non-bookable cell that is selected and then deselected shows a different grey from the same cell once it scrolls away and gets rebound. This drift is the concrete bug that comes from the duplication.

The fix I want is a single routine that gives a body cell the background and text of its state, without any selection overlay. Both the bind path and the deselect path will call it. A small companion routine will apply the selected look: the selected border plus white text. That look is also written twice today, once in bind and once in the select branch of the click handler, so it moves into the companion as well.

Here is a worked example. Take a state 2 cell. Binding it gives couldnotbook with CACFD5 text. Tapping it gives the selected border with white text. Tapping it again currently gives couldnotbook with new_light_grey text. Under the new code that last step gives couldnotbook with CACFD5 text and the same two strings, which is identical to a bind. This colour change is the one difference a user can see, and the task asks for it.

A state 1 cell deselected today only gets its background reset. Under the shared routine it also gets its two texts set to "". Those texts were already "" from binding, and a state 1 cell could only have reached selection through a bind. So nothing visible changes for state 1.

The state 3 branch also has repetition of its own. The one-day case and the first-cell case both set the source and tenant texts and make them white. They differ only in the drawable. I will fold them into one branch that picks the onecell drawable when the date also equals check-out, and the firstcell drawable otherwise. The original order of tests was this: both equal gives onecell, then equal to check-in gives firstcell. That order is preserved exactly by testing check-in first and choosing the drawable from the check-out comparison.

For example, take a date D1 with check-in D1 and check-out D3. The old code fails the first condition and enters the firstcell branch. The new code takes the check-in branch and chooses firstcell because D1 is not D3. With check-in and check-out both equal to D1, both versions choose onecell. The middle, last and fallback branches keep their exact comparisons and simply call a helper that sets the background and empties both texts.

I considered leaving the click handler's repaint alone and only fixing the colour constant. That would remove the visible mismatch, but it would leave the next state tweak to drift again. I also considered calling notifyDataSetChanged or a rebind from the click. However, the adapter sits under a custom grid host, and the existing design deliberately repaints the captured holder in place. Calling the same styling routine on that holder keeps that design and removes the second copy.

The other half of the duplication is the range checking. The title, room and order-info binders each check nulls and bounds by hand. bindTitle and bindRoom then re-check row <= 0 or column <= 0 after their bounds checks have already excluded those values. getColumnCount repeats the first-room checks once more. I will add two private lookups. One returns the room at a zero-based index or null. The other returns one stock entry of one room or null when the room, its stock or the index is missing. Each binder then reads one call and one null check. The redundant row <= 0 and column <= 0 tests disappear because an index below zero already returns null.

One small edge appears in the title lookup. The old check called rooms.get(0) without first checking that the list is non-empty, so an empty list there would throw. The new lookup returns null instead. That path is not reachable in practice, because getColumnCount returns 0 for an empty list and no header cell is ever bound. Even so, the lookup is the safer form. getColumnCount itself keeps its results: a null list, an empty list, a null first room or a null first stock all still give 0.

The order-info binder also builds a SimpleDateFormat and formats the cell date into a string that nothing reads. That is a dead computation. Since the date logic moves into the styling routine, I will drop it and its import rather than carry it along.

In createViewHolder, case 2 and default inflate the same layout into the same holder type, so they can share one label. In bindViewHolder, case 2 also logs while default does not. I leave that switch as it is so the log output does not change.

Everything else stays in place. The layout params are still set and the old listener is still cleared before any checks, so an empty cell keeps its size and ignores taps. The trailing-columns comment still applies. The selection overlay is still applied after the state styling. The listener still posts the whole selectedCells map after every add or remove, and still stores row − 1 as the value. The state 3 tap still opens the order detail screen with the order id. The public surface does not change: the constructor, setRooms, getRooms and clearSelection are untouched. The fragment constructs the adapter and calls setRooms, and the grid view only checks the adapter's type, so neither caller notices anything.

A test should pin the repaint behaviour. Bind a state 2 cell, tap it twice, and assert that the text colour and background equal those of a fresh bind. For state 3, it should check the four drawables for check-in equal to check-out, date at check-in, date strictly between, and date at check-out, plus the fallback when the date is outside the stay. It should also check that a short stock row, or a null room, leaves the cell sized but with no click listener.

@@ -31,7 +31,6 @@
 import com.galbevan.operator.order.activity.OrderDetailActivity;
 import com.velvovan.common.util.DensityUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -86,7 +85,30 @@
     public int getColumnCount() {
         // The column count comes from the first room's stock, so a room's entry at index c − 1 is
         // shown under the first room's date at index c − 1. Adds one extra column for the rooms.
-        return rooms != null && !rooms.isEmpty() && rooms.get(0) != null && rooms.get(0).getStock() != null ? rooms.get(0).getStock().size() + 1 : 0;
+        YJRoomCalendarInfo firstRoom = getRoom(0);
+        return firstRoom != null && firstRoom.getStock() != null ? firstRoom.getStock().size() + 1 : 0;
+    }
+
+    /**
+     * Room at the zero-based index, or null when the list is missing or the index is out of range.
+     */
+    private YJRoomCalendarInfo getRoom(int roomIndex) {
+        if (rooms == null || roomIndex < 0 || roomIndex >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(roomIndex);
+    }
+
+    /**
+     * Stock entry dateIndex of the room at roomIndex, or null when the room, its stock or the entry
+     * is missing.
+     */
+    private YJCalendarCellInfo getCell(int roomIndex, int dateIndex) {
+        YJRoomCalendarInfo room = getRoom(roomIndex);
+        if (room == null || room.getStock() == null || dateIndex < 0 || dateIndex >= room.getStock().size()) {
+            return null;
+        }
+        return room.getStock().get(dateIndex);
     }
 
     @Override
@@ -147,12 +169,10 @@
             case 1:
                 holder = new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.index_item_date_title, parent, false));
                 break;
-            case 2:
-                holder = new OrderInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.index_calendar_item_order_info, parent, false));
-                break;
             case 4:
                 holder = new BackToTodayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.index_back_to_today_title, parent, false));
                 break;
+            case 2:
             default:
                 holder = new OrderInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.index_calendar_item_order_info, parent, false));
                 break;
@@ -235,12 +255,8 @@
      * column returns before the holder is touched.
      */
     private void bindTitle(int column, TitleHolder holder) {
-        if (rooms == null || rooms.get(0) == null || rooms.get(0).getStock() == null || column - 1 < 0 || column - 1 >= rooms.get(0).getStock().size()) {
-            return;
-        }
-
-        YJCalendarCellInfo cellInfo = rooms.get(0).getStock().get(column - 1);
-        if (cellInfo == null || column <= 0) {
+        YJCalendarCellInfo cellInfo = getCell(0, column - 1);
+        if (cellInfo == null) {
             return;
         }
 
@@ -262,13 +278,8 @@
      * is touched.
      */
     private void bindRoom(int row, RoomHolder holder) {
-        if (rooms == null || row - 1 < 0 || row - 1 >= rooms.size()) {
-            return;
-        }
-
-        YJRoomCalendarInfo room = rooms.get(row - 1);
-
-        if (room == null || row <= 0) {
+        YJRoomCalendarInfo room = getRoom(row - 1);
+        if (room == null) {
             return;
         }
 
@@ -331,90 +342,23 @@
 
         // Columns come from the first room's stock, so when this room's stock is shorter the
         // trailing columns return here with no listener set.
-        if (rooms == null || row - 1 < 0 || row - 1 >= rooms.size() || rooms.get(row - 1) == null || rooms.get(row - 1).getStock() == null ||
-                column - 1 < 0 || column - 1 >= rooms.get(row - 1).getStock().size()) {
-            return;
-        }
-        final YJCalendarCellInfo cellInfo = rooms.get(row - 1).getStock().get(column - 1);
-
+        final YJCalendarCellInfo cellInfo = getCell(row - 1, column - 1);
         if (cellInfo == null) {
             return;
         }
 
-        String tenantName = cellInfo.getTenant();
-        String orderSource = cellInfo.getSource();
-
-        long checkInTime = cellInfo.getCheckInTime();//用户入住时间
-        long checkOutTime = cellInfo.getCheckOutTime(); //用户离店时间
-        // The cell date is compared with check-in and check-out using ==, so all three must be in
-        // the same unit and aligned to the same time of day.
-        long nowTime = cellInfo.getDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
-        sdf.format(nowTime);
-
-        // State picks the background and text. For state 3 with check-in D1 and check-out D3: D1
-        // gets the first-cell background with source and tenant, D2 the middle-cell, D3 the
-        // last-cell; if check-in and check-out both equal the date, the one-cell background is
-        // used.
-        switch (cellInfo.getState()) {
-            case 1://可预订
-                holder.rowView.setBackgroundResource(R.drawable.textview_border_normol);
-                holder.sourceText.setText("");
-                holder.tenantText.setText("");
-                break;
-            case 2://不可预订
-                holder.rowView.setBackgroundResource(R.drawable.textview_border_couldnotbook);
-                holder.sourceText.setText("不可");
-                holder.tenantText.setText("预订");
-                holder.sourceText.setTextColor(context.getResources().getColor(R.color.color_CACFD5));
-                holder.tenantText.setTextColor(context.getResources().getColor(R.color.color_CACFD5));
-                break;
-            case 3://已售出
-                if (nowTime == checkInTime && nowTime == checkOutTime) {//一天订单
-                    holder.sourceText.setText(orderSource);
-                    holder.tenantText.setText(tenantName);
-                    holder.sourceText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tenantText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.rowView.setBackgroundResource(R.drawable.textview_couldbook_onecell);
-                } else if (nowTime == checkInTime) {//多天订单first cell
-                    holder.sourceText.setText(orderSource);
-                    holder.tenantText.setText(tenantName);
-                    holder.sourceText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tenantText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.rowView.setBackgroundResource(R.drawable.textview_couldbook_firstcell);
-                } else if (nowTime > checkInTime && nowTime < checkOutTime) {//多天订单middle cell
-                    holder.sourceText.setText("");
-                    holder.tenantText.setText("");
-                    holder.rowView.setBackgroundResource(R.drawable.textview_couldbook_middlecell);
-                } else if (nowTime == checkOutTime) {//多天订单last cell
-                    holder.sourceText.setText("");
-                    holder.tenantText.setText("");
-                    holder.rowView.setBackgroundResource(R.drawable.textview_couldbook_lastcell);
-                } else {
-                    holder.rowView.setBackgroundResource(R.drawable.textview_border_normol);
-                    holder.sourceText.setText("");
-                    holder.tenantText.setText("");
-                }
-                break;
-            default:
-                holder.rowView.setBackgroundResource(R.drawable.textview_border_normol);
-                holder.sourceText.setText("");
-                holder.tenantText.setText("");
-                break;
-        }
+        applyStateStyle(holder, cellInfo);
 
         // Selection is applied after the state styling, so a selected cell gets the selected
         // background and white text whatever its state.
         if (selectedCells != null && selectedCells.containsKey(cellInfo)) {
-            holder.sourceText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tenantText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.rowView.setBackgroundResource(R.drawable.textview_border_selected);
+            applySelectedStyle(holder);
         }
         holder.itemView.setClickable(true);
 
         // The handler captures this cell's info and holder. States 1 and 2 toggle selection and
-        // repaint the holder in place without a rebind, state 3 opens the order detail screen with
-        // the order id, and any other state does nothing.
+        // repaint the holder in place without a rebind, using the same styling as a bind, state 3
+        // opens the order detail screen with the order id, and any other state does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,21 +368,12 @@
                         if (null != selectedCells) {
                             if (selectedCells.containsKey(cellInfo)) {
                                 selectedCells.remove(cellInfo);
-                                if (cellInfo.getState() == 1) {
-                                    holder.itemView.setBackgroundResource(R.drawable.textview_border_normol);
-                                } else if (cellInfo.getState() == 2) {
-                                    holder.itemView.setBackgroundResource(R.drawable.textview_border_couldnotbook);
-                                    holder.sourceText.setTextColor(context.getResources().getColor(R.color.new_light_grey));
-                                    holder.tenantText.setTextColor(context.getResources().getColor(R.color.new_light_grey));
-                                }
-
+                                applyStateStyle(holder, cellInfo);
                             } else {
                                 // The value is the zero-based room index, the same index used into
                                 // rooms.
                                 selectedCells.put(cellInfo, row - 1);
-                                holder.itemView.setBackgroundResource(R.drawable.textview_border_selected);
-                                holder.sourceText.setTextColor(context.getResources().getColor(R.color.white));
-                                holder.tenantText.setTextColor(context.getResources().getColor(R.color.white));
+                                applySelectedStyle(holder);
                             }
                         }
 
@@ -459,6 +394,68 @@
     }
 
     /**
+     * Gives a body cell the background and text of its state, without the selection overlay; bind
+     * and the deselect tap both use it, so a deselected cell looks exactly as a fresh bind makes it.
+     */
+    private void applyStateStyle(OrderInfoHolder holder, YJCalendarCellInfo cellInfo) {
+        long checkInTime = cellInfo.getCheckInTime();//用户入住时间
+        long checkOutTime = cellInfo.getCheckOutTime(); //用户离店时间
+        // The cell date is compared with check-in and check-out using ==, so all three must be in
+        // the same unit and aligned to the same time of day.
+        long nowTime = cellInfo.getDate();
+
+        // State picks the background and text. For state 3 with check-in D1 and check-out D3: D1
+        // gets the first-cell background with source and tenant, D2 the middle-cell, D3 the
+        // last-cell; if check-in and check-out both equal the date, the one-cell background is
+        // used.
+        switch (cellInfo.getState()) {
+            case 1://可预订
+                fillCell(holder, R.drawable.textview_border_normol, "", "");
+                break;
+            case 2://不可预订
+                fillCell(holder, R.drawable.textview_border_couldnotbook, "不可", "预订");
+                setCellTextColor(holder, R.color.color_CACFD5);
+                break;
+            case 3://已售出
+                if (nowTime == checkInTime) {//一天订单 or 多天订单first cell
+                    fillCell(holder, nowTime == checkOutTime ? R.drawable.textview_couldbook_onecell : R.drawable.textview_couldbook_firstcell,
+                            cellInfo.getSource(), cellInfo.getTenant());
+                    setCellTextColor(holder, R.color.white);
+                } else if (nowTime > checkInTime && nowTime < checkOutTime) {//多天订单middle cell
+                    fillCell(holder, R.drawable.textview_couldbook_middlecell, "", "");
+                } else if (nowTime == checkOutTime) {//多天订单last cell
+                    fillCell(holder, R.drawable.textview_couldbook_lastcell, "", "");
+                } else {
+                    fillCell(holder, R.drawable.textview_border_normol, "", "");
+                }
+                break;
+            default:
+                fillCell(holder, R.drawable.textview_border_normol, "", "");
+                break;
+        }
+    }
+
+    /**
+     * The selected look: selected border and white text.
+     */
+    private void applySelectedStyle(OrderInfoHolder holder) {
+        holder.rowView.setBackgroundResource(R.drawable.textview_border_selected);
+        setCellTextColor(holder, R.color.white);
+    }
+
+    private void fillCell(OrderInfoHolder holder, int backgroundRes, String source, String tenant) {
+        holder.rowView.setBackgroundResource(backgroundRes);
+        holder.sourceText.setText(source);
+        holder.tenantText.setText(tenant);
+    }
+
+    private void setCellTextColor(OrderInfoHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.sourceText.setTextColor(color);
+        holder.tenantText.setTextColor(color);
+    }
+
+    /**
      * Cells already on screen keep their selected look until they are bound again, since only the
      * map is cleared here.
      */
